In the part-time job model, a group and a job each define the selected flag on their own: the same field, the same comment and the same pair of accessors appear twice. The remark about the property being called check rather than isCheck is attached only to the job's flag. We want the selected flag defined and explained once, so the two cannot drift apart. Accessor names, the stored name isCheck and the false default must stay, and groups and jobs must still be selected independently. Only code reflecting over members declared directly on either class may notice a difference.

Selection exists at both levels of this model. PartTimeJobsBean has a private boolean isCheck with the comment 是否选中, an isCheck() that returns it and a setCheck(boolean check) that assigns it. PartTimeJobOfGroupListBean has the same field, the same comment and the same two methods, one indentation level deeper. Nothing in either copy depends on the class it sits in.

The copies already differ in their explanation. The job's getter carries a remark that bean introspection derives the name check and not isCheck, and it refers back to the group flag for the naming pattern. The group's own isCheck() has no such remark. Someone who changes the group's accessors gets no warning that the property name follows from the method names, although it applies there just as much.

The cause is simply that the two classes have no common parent. Both are static nested classes that extend nothing, so there is one superclass slot free on each and no inheritance to untangle. I introduce a small abstract class, CheckableBean, nested in UserPartTimeJobModel next to the group class, and let both beans extend it. It holds the field, the comment and the accessors, and the naming remark moves there in wording that covers both kinds of object.

An interface is the other obvious candidate, but it does not solve this. An interface cannot hold per-object state, so each bean would keep its own field and at least its own accessor bodies, and the repetition would remain with one more type on top. A separate holder object inside each bean is worse: every isCheck() would delegate, and anything that maps fields by name would find a nested object where a plain boolean is expected today. Inheritance keeps the value directly on the object.

I leave isPull where it is. The expanded flag is declared on the group, and the job has no counterpart to it, so moving it into the shared class would give jobs a state that means nothing for them. The shared class should contain exactly what both levels have in common, which is the selection and nothing more. That also keeps its name honest.

For visibility I make CheckableBean public. The activity and the adapter that work with these beans live in other packages, and they hold them through the two concrete types. A public parent means the inherited accessors are plain public methods of a public class, with no special cases for reflection or method references. Making it abstract states that nobody is meant to create one by itself. The field stays private, so the accessors remain the only ordinary way to it.

The field name matters more than it looks. The model is the result type of a Retrofit call, so it is probably filled by a JSON converter, and if that converter maps by field name, isCheck is the name it uses. I keep that exact spelling. Field-based mappers such as Gson walk up the superclass chain, so an inherited private field is still read and written. Which converter is configured still has to be checked, along with any shrinker rules that keep model classes by name.

Reflection is the one place where a difference can be observed. Asking either bean class for its declared fields or declared methods no longer returns the selection members, because they now belong to the parent. Asking for public methods still does. A mapper that writes fields class by class may also put the group's isCheck after its list of jobs instead of before it, which has no meaning in a JSON object.

As a concrete case, take a new group and a new job, and call setCheck(true) on the group only. Under the present lines the group's isCheck() gives true and the job's gives false, since each has its own field. With the shared parent the result is the same pair, true and false, because the field is an instance field and every object has its own copy. Calling setCheck(false) on the group afterwards brings it back to false and still leaves the job alone.

This independence deserves care in the comments. The header presently says that the group and job selection flags are separate fields, and from this it concludes that the caller must keep any rule tying them together. The conclusion still holds, but the stated reason no longer does, as there is now one field definition. I reword it to say that the definition is shared while each object holds its own value. Otherwise a reader could take the common parent as a sign that checking a group also checks its jobs, which it does not.

On the calling side nothing needs to follow. The callers name UserPartTimeJobModel.PartTimeJobsBean and its nested PartTimeJobOfGroupListBean, and both names, their nesting and their implicit constructors stay. Calls to isCheck() and setCheck(boolean) resolve to the inherited methods with the same signatures. The set in the activity compares jobs by getPositionSecond(), which the shared parent does not affect.

A test should pin down three things. Fresh instances of both beans report false. Setting the flag on a group leaves its jobs unchanged, and setting it on one job leaves the group and another job unchanged. Bean introspection reports a property named check on both classes. If the converter turns out to map by field name, a fourth case is worthwhile: parsing a group with isCheck true that contains a job with isCheck false should give exactly those two values, which guards the stored name against a later rename in the shared class.

@@ -1,8 +1,9 @@
 /*
  * Describes part-time jobs as a two-level tree: a list of groups, each with an id, a name,
  * expanded and selected flags, and its own list of jobs that carry a selected flag too. The
- * classes only store values. The group and job selection flags are separate fields, so any rule
- * tying a group's check to its jobs' checks must be kept by the caller.
+ * classes only store values. Groups and jobs share one definition of the selected flag, but each
+ * object holds its own value, so any rule tying a group's check to its jobs' checks must be kept
+ * by the caller.
  */
 package com.syridex.zhaopin.models;
 
@@ -22,17 +23,36 @@
         this.partTimeJobs = partTimeJobs;
     }
 
-    public static class PartTimeJobsBean {
+    /**
+     * The selected flag that groups and jobs have in common. Every object keeps its own value;
+     * checking a group does not check its jobs.
+     */
+    public abstract static class CheckableBean {
+        /**
+         * 是否选中
+         */
+        private boolean isCheck;
+
+        /**
+         * The accessors drop the "is" prefix of the field, so bean introspection derives the
+         * property name check, not isCheck.
+         */
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        public void setCheck(boolean check) {
+            isCheck = check;
+        }
+    }
+
+    public static class PartTimeJobsBean extends CheckableBean {
         private int groupId;
         private String groupName;
         /**
          * 是否展开
          */
         private boolean isPull;
-        /**
-         * 是否选中
-         */
-        private boolean isCheck;
 
         private List<PartTimeJobOfGroupListBean> partTimeJobOfGroupList;
 
@@ -64,14 +84,6 @@
             isPull = pull;
         }
 
-        public boolean isCheck() {
-            return isCheck;
-        }
-
-        public void setCheck(boolean check) {
-            isCheck = check;
-        }
-
         public List<PartTimeJobOfGroupListBean> getPartTimeJobOfGroupList() {
             return partTimeJobOfGroupList;
         }
@@ -84,15 +96,11 @@
          * Each job keeps the first-level position's id and name next to the second-level id; there
          * is no second-level name field here.
          */
-        public static class PartTimeJobOfGroupListBean {
+        public static class PartTimeJobOfGroupListBean extends CheckableBean {
             private String jobName;
             private String positionFirstName;
             private int positionFirst;
             private int positionSecond;
-            /**
-             * 是否选中
-             */
-            private boolean isCheck;
 
             public String getJobName() {
                 return jobName;
@@ -125,18 +133,6 @@
             public void setPositionSecond(int positionSecond) {
                 this.positionSecond = positionSecond;
             }
-
-            /**
-             * This flag follows the same naming as the group flag, so bean introspection derives
-             * the property name check, not isCheck.
-             */
-            public boolean isCheck() {
-                return isCheck;
-            }
-
-            public void setCheck(boolean check) {
-                isCheck = check;
-            }
         }
     }
 }
